The flag store for the Firebase operations repeats the same code four times. Retrieve, remove, write and upload each have their own hand-copied setters, getters and private single-flag writers, which come to twenty-four near-identical bodies that differ only in a preference-file name and a default. A wrong file name pasted into one of them would go unnoticed, and any change to how flags are read or written has to be made twelve times over.

I want one shared path for reading and writing a flag. The twelve file names, the per-key entries, the defaults (retrieve-required starts true, everything else false), the write order and the public API must all stay exactly as they are.

Today every operation follows the same shape. A public no-argument setter calls three private boolean overloads: for retrieve these are setRetrieveRequired(boolean), setRetrieveRunning(boolean) and setRetrieveDone(boolean). Each overload opens one preference file by name, gets an editor, puts the boolean under sharedRefKeyFirebaseObject and calls apply(). Each getter opens one file and reads the same entry with a hard-coded default. That is twelve private writers and twelve getters whose bodies differ in one constant and, for the getters, in one literal default.

The duplication matters because the behaviour is entirely in the constants. isRetrieveRequired passes SHARED_PREF_NAME_FIREBASE_RETRIEVE_DATA_REQUIRED and true, isRemoveRequired passes SHARED_PREF_NAME_FIREBASE_REMOVE_DATA_REQUIRED and false, and so on. If one writer pointed at the wrong file, say the upload-running writer at the write-running file, the code would still compile and mostly look right, but two operations would silently share a flag. With every body typed out by hand, a reader has to check twenty-four of them to be sure that has not happened. Any future change to how a flag is stored would have to be repeated in every copy.

Two small private helpers can hold all of the real work. One writes a single boolean under the object key into a named file with apply(). The other reads a single boolean from a named file with a given default. A third helper writes the three flags of one operation in the fixed order required, running, done, by calling the single-flag writer three times. The public setters then become one call each, with the three file names of their operation and the three values. The getters become one call each, with their file name and their default.

I keep the three writes separate on purpose. The three flags live in three different files, and the stored layout of twelve files with one boolean entry per object key must not change, because installed apps already have those files on disk. So there is no single editor that could cover all three, and the helper still issues three editors and three apply() calls, in the same order as today. The javadoc on setRetrieveRequired says the three writes are separate commits rather than one, and that stays true. I restate it on the helper so the fact sits next to the code that causes it.

I also considered replacing the twelve public setters with one generic method that takes an operation and a state. That would change the public surface. Those setters are @Override implementations of SharedPreferencesFirebaseInterface, and a dozen subclasses such as SharedPreferencesFirebasePosition, SharedPreferencesFirebaseBank and SharedPreferencesRestoreLocal probably get them straight from this class and are called by name elsewhere. They have to stay exactly as they are, so only their bodies change.

Another option would be to collect the three file names of each operation into a static array built once. The name fields, however, are protected static and not final, so in principle a subclass could reassign one. An array filled at class load would then hold stale names while the getters read the new ones. Passing the fields at call time, as the current code does, avoids that difference entirely. It costs a slightly longer argument list in each setter, and I accept that.

The private boolean overloads disappear. They are private, so no subclass or other class can call them, and removing them breaks nothing outside this class. Inside the class, their only callers are the public setters that now go through the shared helper. The doc comment that describes those overloads and explains apply() now describes something that no longer exists, so its content moves to the single-flag writer. That includes the point that apply() updates the in-memory preferences immediately, so a getter called right afterwards sees the new value.

The comments inside the getters still hold and stay. isRetrieveRequired defaults to true. isRemoveRequired, isWriteRequired and isUploadRequired default to false. The odd trailing "// false ... !!!" remark on the remove getter stays on its return line, because it still describes the literal being passed. The class header already says each getter reads a single file and each setter writes all three booleans of its operation. Both remain true, and I add a sentence saying that every read and write now goes through the shared helpers.

Here is a concrete case on fresh preferences with the key "position". Today isRetrieveRequired() opens FIREBASE-RETRIEVE-DATA_required, finds no "position" entry and returns the default true, while isRetrieveRunning() and isRetrieveDone() return false. With the helpers, readFlag receives the same file name and the same default true, so the result is again true, false, false. isUploadRequired() on the same fresh preferences returns false before and after, because false is the default passed in both versions.

A second case checks ordering. setRemoveRunning() today puts false into FIREBASE-REMOVE-DATA_required, then true into FIREBASE-REMOVE-DATA_running, then false into FIREBASE-REMOVE-DATA_done, each with its own apply(). After the rewrite, writeFlags receives those three names with false, true, false and writes them in exactly that order through three separate editors. Afterwards isRemoveRequired() is false, isRemoveRunning() is true and isRemoveDone() is false, just as before.

On edge cases: two instances built with the same key still read and write the same entries, because the helpers use this.sharedRefKeyFirebaseObject exactly as the old bodies did. Subclasses that only fix a key keep working without change. The context is still used to open the files on every call, with no SharedPreferences instance kept between calls, which matches the field's doc comment. Nothing about thread-safety or write atomicity changes, since both the number and the order of apply() calls are preserved.

Mistyped constants are the main risk in a change like this. Every setter call must pass the required, running and done names of its own operation in that order. Every getter must pass its own file and its original default. I go through each operation section by section: for retrieve the names all contain RETRIEVE and only the required getter passes true, and remove, write and upload all pass false.

A test should pin down the full matrix. For each of the twelve public setters, call it on a fresh context and check all twelve getters, confirming that exactly one flag of that operation is true and that no other operation's flags moved. A separate check on empty preferences should confirm the four required-getters return true, false, false, false in the order retrieve, remove, write, upload.

The test should also read the raw preference files by name, for example FIREBASE-WRITE-DATA_done, to confirm the entry is stored under the object key with the expected boolean. That proves the on-disk layout that existing installs depend on is unchanged. Two subclasses with different keys should be exercised together to show their flags stay apart within the same shared files.

@@ -6,7 +6,9 @@
  * shares the twelve files and is kept apart only by its key. Each public no-argument setter writes
  * all three booleans of its operation, leaving exactly one true, while each getter reads a single
  * file. Nothing enforces the order required, running, done: any setter may run at any time and
- * overwrites the other two flags.
+ * overwrites the other two flags. All reads and writes go through a single pair of private
+ * helpers, so the twelve files are opened, read and written in exactly one way, with the file name
+ * and the default as the only things that differ from one operation and state to the next.
  */
 package com.jallemex.constructioncostmanager.utils;
 
@@ -56,15 +58,46 @@
     }
 
     /**
+     * Writes the three flags of one operation for this object key, in the order required, running,
+     * done. Each flag lives in its own preference file, so each write gets its own editor and its
+     * own apply(); the three writes are separate commits rather than one.
+     */
+    private void writeFlags(String requiredPrefName, String runningPrefName, String donePrefName,
+                            boolean required, boolean running, boolean done) {
+        this.writeFlag(requiredPrefName, required);
+        this.writeFlag(runningPrefName, running);
+        this.writeFlag(donePrefName, done);
+    }
+
+    /**
+     * Writes one flag for this object key into the named file. apply() updates the in-memory
+     * preferences at once and writes to disk in the background, so a getter called right afterwards
+     * already sees the new value.
+     */
+    private void writeFlag(String sharedPrefName, boolean val) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(sharedPrefName, context.MODE_PRIVATE).edit();
+        editor.putBoolean(this.sharedRefKeyFirebaseObject, val);
+        editor.apply();
+    }
+
+    /**
+     * Reads one flag for this object key from the named file, returning defaultValue when the key
+     * has never been written there.
+     */
+    private boolean readFlag(String sharedPrefName, boolean defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(sharedPrefName, context.MODE_PRIVATE);
+        return sp.getBoolean(this.sharedRefKeyFirebaseObject, defaultValue);
+    }
+
+    /**
      * Marks a retrieve as pending, with required true and running and done false; the three writes
      * go to three different files, each with its own apply(), so they are separate commits rather
      * than one.
      */
     @Override
     public void setRetrieveRequired() {
-        this.setRetrieveRequired(true);
-        this.setRetrieveRunning(false);
-        this.setRetrieveDone(false);
+        this.writeFlags(SHARED_PREF_NAME_FIREBASE_RETRIEVE_DATA_REQUIRED, SHARED_PREF_NAME_FIREBASE_RETRIEVE_DATA_RUNNING,
+                SHARED_PREF_NAME_FIREBASE_RETRIEVE_DATA_DONE, true, false, false);
     }
 
     @Override
@@ -72,8 +105,7 @@
         // Defaults to true, so a key that has never been written reports a retrieve as needed:
         // with empty preferences this returns true while isRetrieveRunning() and isRetrieveDone()
         // return false.
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME_FIREBASE_RETRIEVE_DATA_REQUIRED, context.MODE_PRIVATE);
-        return sp.getBoolean(this.sharedRefKeyFirebaseObject, true);
+        return this.readFlag(SHARED_PREF_NAME_FIREBASE_RETRIEVE_DATA_REQUIRED, true);
     }
 
     /**
@@ -81,15 +113,13 @@
      */
     @Override
     public void setRetrieveRunning() {
-        this.setRetrieveRequired(false);
-        this.setRetrieveRunning(true);
-        this.setRetrieveDone(false);
+        this.writeFlags(SHARED_PREF_NAME_FIREBASE_RETRIEVE_DATA_REQUIRED, SHARED_PREF_NAME_FIREBASE_RETRIEVE_DATA_RUNNING,
+                SHARED_PREF_NAME_FIREBASE_RETRIEVE_DATA_DONE, false, true, false);
     }
 
     @Override
     public boolean isRetrieveRunning() {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME_FIREBASE_RETRIEVE_DATA_RUNNING, context.MODE_PRIVATE);
-        return sp.getBoolean(this.sharedRefKeyFirebaseObject, false);
+        return this.readFlag(SHARED_PREF_NAME_FIREBASE_RETRIEVE_DATA_RUNNING, false);
     }
 
     /**
@@ -98,38 +128,13 @@
      */
     @Override
     public void setRetrieveDone() {
-        this.setRetrieveRequired(false);
-        this.setRetrieveRunning(false);
-        this.setRetrieveDone(true);
+        this.writeFlags(SHARED_PREF_NAME_FIREBASE_RETRIEVE_DATA_REQUIRED, SHARED_PREF_NAME_FIREBASE_RETRIEVE_DATA_RUNNING,
+                SHARED_PREF_NAME_FIREBASE_RETRIEVE_DATA_DONE, false, false, true);
     }
 
     @Override
     public boolean isRetrieveDone() {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME_FIREBASE_RETRIEVE_DATA_DONE, context.MODE_PRIVATE);
-        return sp.getBoolean(this.sharedRefKeyFirebaseObject, false);
-    }
-
-    /**
-     * These private overloads take the value and write one flag each, and the public no-argument
-     * methods combine three of them. apply() updates the in-memory preferences at once and writes
-     * to disk in the background, so a getter called right afterwards already sees the new value.
-     */
-    private void setRetrieveRequired(boolean val) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME_FIREBASE_RETRIEVE_DATA_REQUIRED, context.MODE_PRIVATE).edit();
-        editor.putBoolean(this.sharedRefKeyFirebaseObject, val);
-        editor.apply();
-    }
-
-    private void setRetrieveRunning(boolean val) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME_FIREBASE_RETRIEVE_DATA_RUNNING, context.MODE_PRIVATE).edit();
-        editor.putBoolean(this.sharedRefKeyFirebaseObject, val);
-        editor.apply();
-    }
-
-    private void setRetrieveDone(boolean val) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME_FIREBASE_RETRIEVE_DATA_DONE, context.MODE_PRIVATE).edit();
-        editor.putBoolean(this.sharedRefKeyFirebaseObject, val);
-        editor.apply();
+        return this.readFlag(SHARED_PREF_NAME_FIREBASE_RETRIEVE_DATA_DONE, false);
     }
 
     /**
@@ -137,30 +142,26 @@
      */
     @Override
     public void setRemoveRequired() {
-        this.setRemoveRequired(true);
-        this.setRemoveRunning(false);
-        this.setRemoveDone(false);
+        this.writeFlags(SHARED_PREF_NAME_FIREBASE_REMOVE_DATA_REQUIRED, SHARED_PREF_NAME_FIREBASE_REMOVE_DATA_RUNNING,
+                SHARED_PREF_NAME_FIREBASE_REMOVE_DATA_DONE, true, false, false);
     }
 
     @Override
     public boolean isRemoveRequired() {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME_FIREBASE_REMOVE_DATA_REQUIRED, context.MODE_PRIVATE);
         // Unlike retrieve, a missing entry reads false here, so a remove is reported as needed
         // only after setRemoveRequired() has stored true.
-        return sp.getBoolean(this.sharedRefKeyFirebaseObject, false);    // false ... !!!
+        return this.readFlag(SHARED_PREF_NAME_FIREBASE_REMOVE_DATA_REQUIRED, false);    // false ... !!!
     }
 
     @Override
     public void setRemoveRunning() {
-        this.setRemoveRequired(false);
-        this.setRemoveRunning(true);
-        this.setRemoveDone(false);
+        this.writeFlags(SHARED_PREF_NAME_FIREBASE_REMOVE_DATA_REQUIRED, SHARED_PREF_NAME_FIREBASE_REMOVE_DATA_RUNNING,
+                SHARED_PREF_NAME_FIREBASE_REMOVE_DATA_DONE, false, true, false);
     }
 
     @Override
     public boolean isRemoveRunning() {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME_FIREBASE_REMOVE_DATA_RUNNING, context.MODE_PRIVATE);
-        return sp.getBoolean(this.sharedRefKeyFirebaseObject, false);
+        return this.readFlag(SHARED_PREF_NAME_FIREBASE_REMOVE_DATA_RUNNING, false);
     }
 
     /**
@@ -169,33 +170,13 @@
      */
     @Override
     public void setRemoveDone() {
-        this.setRemoveRequired(false);
-        this.setRemoveRunning(false);
-        this.setRemoveDone(true);
+        this.writeFlags(SHARED_PREF_NAME_FIREBASE_REMOVE_DATA_REQUIRED, SHARED_PREF_NAME_FIREBASE_REMOVE_DATA_RUNNING,
+                SHARED_PREF_NAME_FIREBASE_REMOVE_DATA_DONE, false, false, true);
     }
 
     @Override
     public boolean isRemoveDone() {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME_FIREBASE_REMOVE_DATA_DONE, context.MODE_PRIVATE);
-        return sp.getBoolean(this.sharedRefKeyFirebaseObject, false);
-    }
-
-    private void setRemoveRequired(boolean val) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME_FIREBASE_REMOVE_DATA_REQUIRED, context.MODE_PRIVATE).edit();
-        editor.putBoolean(this.sharedRefKeyFirebaseObject, val);
-        editor.apply();
-    }
-
-    private void setRemoveRunning(boolean val) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME_FIREBASE_REMOVE_DATA_RUNNING, context.MODE_PRIVATE).edit();
-        editor.putBoolean(this.sharedRefKeyFirebaseObject, val);
-        editor.apply();
-    }
-
-    private void setRemoveDone(boolean val) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME_FIREBASE_REMOVE_DATA_DONE, context.MODE_PRIVATE).edit();
-        editor.putBoolean(this.sharedRefKeyFirebaseObject, val);
-        editor.apply();
+        return this.readFlag(SHARED_PREF_NAME_FIREBASE_REMOVE_DATA_DONE, false);
     }
 
     /**
@@ -203,62 +184,37 @@
      */
     @Override
     public void setWriteRequired() {
-        this.setWriteRequired(true);
-        this.setWriteRunning(false);
-        this.setWriteDone(false);
+        this.writeFlags(SHARED_PREF_NAME_FIREBASE_WRITE_DATA_REQUIRED, SHARED_PREF_NAME_FIREBASE_WRITE_DATA_RUNNING,
+                SHARED_PREF_NAME_FIREBASE_WRITE_DATA_DONE, true, false, false);
     }
 
     @Override
     public boolean isWriteRequired() {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME_FIREBASE_WRITE_DATA_REQUIRED, context.MODE_PRIVATE);
-
         // A missing entry reads false, so no write is reported as pending until setWriteRequired()
         // stores true.
-        return sp.getBoolean(this.sharedRefKeyFirebaseObject, false);
+        return this.readFlag(SHARED_PREF_NAME_FIREBASE_WRITE_DATA_REQUIRED, false);
     }
 
     @Override
     public void setWriteRunning() {
-        this.setWriteRequired(false);
-        this.setWriteRunning(true);
-        this.setWriteDone(false);
+        this.writeFlags(SHARED_PREF_NAME_FIREBASE_WRITE_DATA_REQUIRED, SHARED_PREF_NAME_FIREBASE_WRITE_DATA_RUNNING,
+                SHARED_PREF_NAME_FIREBASE_WRITE_DATA_DONE, false, true, false);
     }
 
     @Override
     public boolean isWriteRunning() {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME_FIREBASE_WRITE_DATA_RUNNING, context.MODE_PRIVATE);
-        return sp.getBoolean(this.sharedRefKeyFirebaseObject, false);
+        return this.readFlag(SHARED_PREF_NAME_FIREBASE_WRITE_DATA_RUNNING, false);
     }
 
     @Override
     public void setWriteDone() {
-        this.setWriteRequired(false);
-        this.setWriteRunning(false);
-        this.setWriteDone(true);
+        this.writeFlags(SHARED_PREF_NAME_FIREBASE_WRITE_DATA_REQUIRED, SHARED_PREF_NAME_FIREBASE_WRITE_DATA_RUNNING,
+                SHARED_PREF_NAME_FIREBASE_WRITE_DATA_DONE, false, false, true);
     }
 
     @Override
     public boolean isWriteDone() {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME_FIREBASE_WRITE_DATA_DONE, context.MODE_PRIVATE);
-        return sp.getBoolean(this.sharedRefKeyFirebaseObject, false);
-    }
-
-    private void setWriteRequired(boolean val) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME_FIREBASE_WRITE_DATA_REQUIRED, context.MODE_PRIVATE).edit();
-        editor.putBoolean(this.sharedRefKeyFirebaseObject, val);
-        editor.apply();
-    }
-
-    private void setWriteRunning(boolean val) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME_FIREBASE_WRITE_DATA_RUNNING, context.MODE_PRIVATE).edit();
-        editor.putBoolean(this.sharedRefKeyFirebaseObject, val);
-        editor.apply();
-    }
-
-    private void setWriteDone(boolean val) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME_FIREBASE_WRITE_DATA_DONE, context.MODE_PRIVATE).edit();
-        editor.putBoolean(this.sharedRefKeyFirebaseObject, val);
-        editor.apply();
+        return this.readFlag(SHARED_PREF_NAME_FIREBASE_WRITE_DATA_DONE, false);
     }
 
     /**
@@ -266,61 +222,37 @@
      */
     @Override
     public void setUploadRequired() {
-        this.setUploadRequired(true);
-        this.setUploadRunning(false);
-        this.setUploadDone(false);
+        this.writeFlags(SHARED_PREF_NAME_FIREBASE_UPLOAD_DATA_REQUIRED, SHARED_PREF_NAME_FIREBASE_UPLOAD_DATA_RUNNING,
+                SHARED_PREF_NAME_FIREBASE_UPLOAD_DATA_DONE, true, false, false);
     }
 
     @Override
     public boolean isUploadRequired() {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME_FIREBASE_UPLOAD_DATA_REQUIRED, context.MODE_PRIVATE);
         // Defaults to false, as with remove and write; of the four operations, only retrieve
         // starts out required when nothing is stored.
-        return sp.getBoolean(this.sharedRefKeyFirebaseObject, false);
+        return this.readFlag(SHARED_PREF_NAME_FIREBASE_UPLOAD_DATA_REQUIRED, false);
     }
 
     @Override
     public void setUploadRunning() {
-        this.setUploadRequired(false);
-        this.setUploadRunning(true);
-        this.setUploadDone(false);
+        this.writeFlags(SHARED_PREF_NAME_FIREBASE_UPLOAD_DATA_REQUIRED, SHARED_PREF_NAME_FIREBASE_UPLOAD_DATA_RUNNING,
+                SHARED_PREF_NAME_FIREBASE_UPLOAD_DATA_DONE, false, true, false);
     }
 
     @Override
     public boolean isUploadRunning() {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME_FIREBASE_UPLOAD_DATA_RUNNING, context.MODE_PRIVATE);
-        return sp.getBoolean(this.sharedRefKeyFirebaseObject, false);
+        return this.readFlag(SHARED_PREF_NAME_FIREBASE_UPLOAD_DATA_RUNNING, false);
     }
 
     @Override
     public void setUploadDone() {
-        this.setUploadRequired(false);
-        this.setUploadRunning(false);
-        this.setUploadDone(true);
+        this.writeFlags(SHARED_PREF_NAME_FIREBASE_UPLOAD_DATA_REQUIRED, SHARED_PREF_NAME_FIREBASE_UPLOAD_DATA_RUNNING,
+                SHARED_PREF_NAME_FIREBASE_UPLOAD_DATA_DONE, false, false, true);
     }
 
     @Override
     public boolean isUploadDone() {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME_FIREBASE_UPLOAD_DATA_DONE, context.MODE_PRIVATE);
-        return sp.getBoolean(this.sharedRefKeyFirebaseObject, false);
-    }
-
-    private void setUploadRequired(boolean val) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME_FIREBASE_UPLOAD_DATA_REQUIRED, context.MODE_PRIVATE).edit();
-        editor.putBoolean(this.sharedRefKeyFirebaseObject, val);
-        editor.apply();
-    }
-
-    private void setUploadRunning(boolean val) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME_FIREBASE_UPLOAD_DATA_RUNNING, context.MODE_PRIVATE).edit();
-        editor.putBoolean(this.sharedRefKeyFirebaseObject, val);
-        editor.apply();
-    }
-
-    private void setUploadDone(boolean val) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME_FIREBASE_UPLOAD_DATA_DONE, context.MODE_PRIVATE).edit();
-        editor.putBoolean(this.sharedRefKeyFirebaseObject, val);
-        editor.apply();
+        return this.readFlag(SHARED_PREF_NAME_FIREBASE_UPLOAD_DATA_DONE, false);
     }
 
 }
